Every getter that reads through the optional location or the optional rating user spells out its own null check and fallback. There are eight copies of the same "if the object is there, read it, otherwise return the fallback" pattern, and the fallback value is repeated in each. Adding another rating-user property means copying the pattern again, and a slip in one copy would quietly change what callers get. The null handling should live in one place. Every getter must keep returning exactly what it returns today, including null latitude and longitude and the "" and 0 fallbacks.

The class holds two optional objects that several getters read through: a `Location` and the rating `User`. `getLatitude` and `getLongitude` each write `location != null ? location.getX() : null`. The six rating-user getters, from `getRatingUserFullName` to `getRatingUserTotalRatingCount`, each write `ratingUser != null ? ratingUser.getX() : fallback`, with "" as the fallback for the five string getters and 0 for the count. The logic is correct everywhere, but it is one idea written eight times. The only thing that differs between the copies is which property is read and what the fallback is.

I want a single private step that takes the optional source, the property to read and the fallback, and returns the property when the source is there and the fallback when it is not. Each getter then states only what it reads and what it falls back to. For this I declare a small private generic interface inside the class, with one method that takes a source and returns a value, and a private static helper that does the null check. The getters pass a method reference such as `User::getFullName` or `Location::getLatitude`.

I considered `java.util.function.Function` instead of a private interface. On Android that type is only guaranteed from a fairly recent API level, so a nested interface is the safer choice. It also keeps the class independent of how the module handles library desugaring. Method references do need Java 8 language level. The module probably targets that already, since it builds Kotlin next to this Java code, but the build settings should be checked.

I also considered storing the latitude and longitude as two fields when the location is set, which would remove the location null checks entirely. That changes behaviour, though: a caller that mutates the `Location` after handing it over would no longer see the change reflected. It would also only cover two of the eight getters. The shared helper handles both objects the same way and changes nothing observable, so I prefer it.

The return types need care. `getLatitude` and `getLongitude` return a boxed `Double` so that a missing location yields null rather than 0.0. With the helper, T is inferred as `Double` from the return type, the `double` from `Location::getLatitude` is boxed, and the null fallback passes through without any unboxing. With no location, `getLatitude()` still returns null. With a location at latitude 40.4, it returns 40.4 as before.

`getRatingUserTotalRatingCount` returns a primitive `int`. There T becomes `Integer`, the fallback is the literal 0 and the getter returns an `int`, so the helper's result is unboxed. That is safe: the fallback is never null, and the user's count comes from an `int` getter, so it cannot be null either. With no rating user, the count is 0 as before. With a user whose count is 7, it is 7.

The string getters behave the same. With no rating user, `getRatingUserLevel()` gives "", and with a user whose level name is "Gold" it gives "Gold". If a `User` getter itself returns null, that null is passed through unchanged, exactly as the ternary passed it through before. The class comment still describes the behaviour accurately: getters that go through the location or the rating user return a fallback when that object is missing. `getRatingUser` and the abstract methods are untouched. Callers that read `rating.ratingUser` or `rating.getRatingUser().name` from Kotlin see no difference, and neither do the mapper's setters.

A test should fix the fallbacks for each getter on a fresh subclass instance with no location and no user: null for latitude and longitude, "" for the five string getters and 0 for the count. It should then set a user and a location and check that each getter returns the corresponding property. That pins down both branches of the helper and guards against a wrong method reference being passed to it, such as `getName` where `getFullName` was meant.

@@ -37,6 +37,22 @@
      */
     private final List<Question> extraQuestions = new ArrayList<>();
 
+    /**
+     * Reads one property from an optional source object.
+     */
+    private interface Property<S, T> {
+
+        T of(S source);
+    }
+
+    /**
+     * Returns the property of the source, or the fallback when the source is null.
+     */
+    private static <S, T> T valueOrDefault(S source, Property<S, T> property, T fallback) {
+
+        return source != null ? property.of(source) : fallback;
+    }
+
     public String getComment() {
 
         return comment;
@@ -77,7 +93,7 @@
      */
     public Double getLatitude() {
 
-        return location != null ? location.getLatitude() : null;
+        return valueOrDefault(location, Location::getLatitude, null);
     }
 
     public int getLikeCount() {
@@ -102,7 +118,7 @@
 
     public Double getLongitude() {
 
-        return location != null ? location.getLongitude() : null;
+        return valueOrDefault(location, Location::getLongitude, null);
     }
 
     public User getRatingUser() {
@@ -116,32 +132,32 @@
      */
     public String getRatingUserFullName() {
 
-        return ratingUser != null ? ratingUser.getFullName() : "";
+        return valueOrDefault(ratingUser, User::getFullName, "");
     }
 
     public String getRatingUserId() {
 
-        return ratingUser != null ? ratingUser.getId() : "";
+        return valueOrDefault(ratingUser, User::getId, "");
     }
 
     public String getRatingUserLevel() {
 
-        return ratingUser != null ? ratingUser.getLevelName() : "";
+        return valueOrDefault(ratingUser, User::getLevelName, "");
     }
 
     public String getRatingUserName() {
 
-        return ratingUser != null ? ratingUser.getName() : "";
+        return valueOrDefault(ratingUser, User::getName, "");
     }
 
     public String getRatingUserThumbnailUrl() {
 
-        return ratingUser != null ? ratingUser.getThumbnailUrl() : "";
+        return valueOrDefault(ratingUser, User::getThumbnailUrl, "");
     }
 
     public int getRatingUserTotalRatingCount() {
 
-        return ratingUser != null ? ratingUser.getPerformedRatingTotalCount() : 0;
+        return valueOrDefault(ratingUser, User::getPerformedRatingTotalCount, 0);
     }
 
     /**
